Each of the ten screen boxes in the theme camera model can only be filled in one float at a time. Every box needs four separate setter calls, so a full layout takes forty. If one call is missing, that value silently stays at 0f, and a control can end up with no height or sitting at the origin. Nothing flags the gap. Theme code should be able to set a whole box (left, top, width and height) in one call that the compiler checks for completeness. The existing per-float getters and setters must keep working exactly as they do now.

The class holds ten rectangles as forty independent float fields. Each box is a group of four: left, top, w and h. The camera box is the exception and spells out width and height. Every field has its own getter and setter that only store or return the value. The header comment says it plainly: a caller filling in a full layout has to call all four setters of each box it needs. Forty calls are needed to describe one theme, and none of them carries any sign of which box it belongs to beyond its name.

That matters because of how the values are used. The activity reads them as fractions of the screen. For example, it sets paramsShutter.height to (int) (h * themeCamera.getH_shutter()) and paramsShutter.leftMargin to (int) (w * themeCamera.getLeft_shutter()). Every field starts at 0f, so a forgotten setter gives no error. On a 1920-pixel-tall screen, a shutter whose setH_shutter call was left out gets a height of (int) (1920 * 0f), which is 0. The button simply is not there. A theme that sets h_shutter to 0.1f gets 192 pixels, which is what was meant. The only difference between those two outcomes is one easily missed line among forty similar ones.

Object creation probably happens in a utility that builds a ThemeCamera with the no-argument constructor and then fills in the fields one by one. That is the place where a missing or duplicated line is hard to spot. A copy-paste slip is just as easy: for example, calling setW_flash twice where one call should have been setW_btn_flash. The flash and btn_flash groups are deliberately independent, and their names differ by a single prefix.

What I want is one setter per box that takes all four values together. If a caller has to pass left, top, width and height in a single call, the compiler refuses the call when one is missing. The four values for a box then sit together on one line, where a reader can check them at a glance. This is about the file's own job of describing a layout as a set of boxes. It gives the model a box-shaped way to be written, which today it only has in its field layout and comments.

I am choosing plain four-argument setters over other options. One alternative is a small rectangle value type with one field per box. That would change the storage and force getters that return the type. The activity reads individual floats through getH_shutter, getLeft_album and the rest, and those must keep returning exactly what they return now. Keeping the forty fields and the forty getters untouched and adding writers on top avoids any ripple into callers. A second alternative is a single setter keyed by a box name string. That brings back the problem I am trying to remove: a misspelled key is only discovered at run time, and the compiler cannot check that all ten boxes were covered.

The new methods are named setBox_ followed by the same suffix the fields use: setBox_viewfinder, setBox_shutter, and so on through setBox_camera. This matches the underscore style of the existing accessors, so the box setter appears right beside the single setters in completion lists. Its parameters are always in the order left, top, width, height, which is also the field order inside every group. For nine boxes the parameters are named left, top, w and h, mirroring the fields. For the camera box they are width and height, because that group alone uses the long names and its accessors are getWidth_camera and getHeight_camera.

Each box setter writes exactly the four fields of its own box and nothing else. That keeps the existing promise that the groups share no state. Calling setBox_flash leaves the btn_flash fields alone, and setBox_len leaves the camera box alone. The comments on those groups stress the same independence, and it has to stay true.

No validation goes into the new methods. The class comments say that no method computes, validates or converts, and that a zero, negative or NaN width or height is stored as given. A box setter that rejected negative sizes would behave differently from calling the four single setters in sequence. That is confusing, and it could break a theme that relies on storing a 0f size to hide a control. So setBox_shutter(0.1f, 0.8f, 0.2f, Float.NaN) stores NaN in h_shutter, exactly as setH_shutter(Float.NaN) would. The activity then casts the product to int, which gives 0, the same result as today.

I am placing each box setter just before that box's first getter. This puts the whole-box writer at the head of its group, followed by the single-field accessors. The viewfinder and shutter boxes are the first two groups, and the lens and camera groups already start with a javadoc, so their box setters go before those comments. I do not want to separate the existing javadoc from the getter it documents.

Two comments become false or misleading once these methods exist, and I have to fix them. The file header says there is one getter and one setter per float, and that a caller has to call all four setters of each box. Both statements need to mention the box setters. I am also changing "until its setter runs" to "until a setter writes it", since either kind of setter can now be the one that writes the value. The comment before getLeft_viewfinder says each setter overwrites its field with no side effect on any other field. That is no longer true of every setter, because a box setter writes four fields. I am narrowing it to the single-field setters and adding a sentence saying the setBox_ methods touch only their own box. The comment saying that moving the camera box with left_camera or top_camera leaves the size unchanged still holds. It talks about those two single setters, so it stays.

Take one example. Today the shutter is written as setLeft_shutter(0.4f), setTop_shutter(0.85f), setW_shutter(0.2f), setH_shutter(0.1f). That stays valid and gives the same stored values as the new single call setBox_shutter(0.4f, 0.85f, 0.2f, 0.1f). With w at 1080 and h at 1920, the activity then gets a left margin of (int) (1080 * 0.4f), which is 432, and a height of (int) (1920 * 0.1f), which is 192, either way. A call that drops an argument, such as setBox_shutter(0.4f, 0.85f, 0.2f), no longer compiles. The four-setter version with one line missing still compiles and produces a zero-height shutter.

Every existing caller keeps compiling and keeps its results. No getter, single setter, field or default changes, and the implicit no-argument constructor is still the only constructor. The new methods are only additions, and nothing existing is renamed. The builder can move to the box setters later at its own pace. It probably should, but that is a separate step and not required for correctness here.

Tests should pin down, for each of the ten boxes, that the box setter stores its four arguments in the right fields. Distinct values such as 1f, 2f, 3f and 4f make a swapped width and height or left and top obvious when read back through the getters. A second check should fill every box with a different set of values, then call one box setter and confirm the other thirty-six floats are unchanged. That covers flash against btn_flash and len against camera in particular. A third case should pass NaN and negative values and expect them back unchanged, matching the single setters. Finally, a fresh instance should still read 0f everywhere.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed set of ten screen boxes, each as four floats named left, top, width and height,
- * with one getter and one setter per float. No method computes, validates or converts anything, so
- * a box reads back exactly what was last set and every float holds 0f until its setter runs. The
- * groups share no state: setting the shutter box leaves every other box as it was, so a caller
- * filling in a full layout has to call all four setters of each box it needs.
+ * with one getter and one setter per float plus one setter per box that writes all four floats of
+ * that box at once. No method computes, validates or converts anything, so a box reads back exactly
+ * what was last set and every float holds 0f until a setter writes it. The groups share no state:
+ * setting the shutter box leaves every other box as it was, so a caller filling in a full layout
+ * either calls the box setter of each box it needs or all four of that box's single setters.
  */
 package com.fenrovo.retrocam.model;
 
@@ -98,8 +99,20 @@
     private float height_camera;
 
     /**
-     * Each getter returns its field as is and each setter overwrites it, with no side effect on
-     * any other field; the pairs follow the field order above.
+     * Sets the whole viewfinder box in one call, writing left, top, w and h in that order; the
+     * values are stored as given, exactly as the four single setters would store them.
+     */
+    public void setBox_viewfinder(float left, float top, float w, float h) {
+        this.left_viewfinder = left;
+        this.top_viewfinder = top;
+        this.w_viewfinder = w;
+        this.h_viewfinder = h;
+    }
+
+    /**
+     * Each getter returns its field as is and each single-field setter overwrites it, with no side
+     * effect on any other field; the pairs follow the field order above. The setBox_ methods write
+     * the four fields of their own box and touch no other box.
      */
     public float getLeft_viewfinder() {
         return left_viewfinder;
@@ -137,6 +150,17 @@
         this.h_viewfinder = h_viewfinder;
     }
 
+    /**
+     * Sets the whole shutter box in one call, in the same order and with the same storage as
+     * setBox_viewfinder.
+     */
+    public void setBox_shutter(float left, float top, float w, float h) {
+        this.left_shutter = left;
+        this.top_shutter = top;
+        this.w_shutter = w;
+        this.h_shutter = h;
+    }
+
     public float getLeft_shutter() {
         return left_shutter;
     }
@@ -169,6 +193,16 @@
         this.h_shutter = h_shutter;
     }
 
+    /**
+     * Sets the whole album box in one call, in the same order as setBox_viewfinder.
+     */
+    public void setBox_album(float left, float top, float w, float h) {
+        this.left_album = left;
+        this.top_album = top;
+        this.w_album = w;
+        this.h_album = h;
+    }
+
     public float getLeft_album() {
         return left_album;
     }
@@ -201,6 +235,16 @@
         this.h_album = h_album;
     }
 
+    /**
+     * Sets the whole flash box in one call; the btn_flash box is left as it was.
+     */
+    public void setBox_flash(float left, float top, float w, float h) {
+        this.left_flash = left;
+        this.top_flash = top;
+        this.w_flash = w;
+        this.h_flash = h;
+    }
+
     public float getLeft_flash() {
         return left_flash;
     }
@@ -233,6 +277,16 @@
         this.h_flash = h_flash;
     }
 
+    /**
+     * Sets the whole btn_flash box in one call; the flash box is left as it was.
+     */
+    public void setBox_btn_flash(float left, float top, float w, float h) {
+        this.left_btn_flash = left;
+        this.top_btn_flash = top;
+        this.w_btn_flash = w;
+        this.h_btn_flash = h;
+    }
+
     public float getLeft_btn_flash() {
         return left_btn_flash;
     }
@@ -265,6 +319,16 @@
         this.h_btn_flash = h_btn_flash;
     }
 
+    /**
+     * Sets the whole frame box in one call, in the same order as setBox_viewfinder.
+     */
+    public void setBox_frame(float left, float top, float w, float h) {
+        this.left_frame = left;
+        this.top_frame = top;
+        this.w_frame = w;
+        this.h_frame = h;
+    }
+
     public float getLeft_frame() {
         return left_frame;
     }
@@ -297,6 +361,16 @@
         this.h_frame = h_frame;
     }
 
+    /**
+     * Sets the whole time box in one call, in the same order as setBox_viewfinder.
+     */
+    public void setBox_time(float left, float top, float w, float h) {
+        this.left_time = left;
+        this.top_time = top;
+        this.w_time = w;
+        this.h_time = h;
+    }
+
     public float getLeft_time() {
         return left_time;
     }
@@ -329,6 +403,16 @@
         this.h_time = h_time;
     }
 
+    /**
+     * Sets the whole switch box in one call, in the same order as setBox_viewfinder.
+     */
+    public void setBox_switch(float left, float top, float w, float h) {
+        this.left_switch = left;
+        this.top_switch = top;
+        this.w_switch = w;
+        this.h_switch = h;
+    }
+
     public float getLeft_switch() {
         return left_switch;
     }
@@ -362,6 +446,16 @@
     }
 
     /**
+     * Sets the whole len box in one call; the camera box is left as it was.
+     */
+    public void setBox_len(float left, float top, float w, float h) {
+        this.left_len = left;
+        this.top_len = top;
+        this.w_len = w;
+        this.h_len = h;
+    }
+
+    /**
      * The len box keeps no link to the camera box, so the lens image and live preview boxes can be
      * given different values.
      */
@@ -398,6 +492,17 @@
     }
 
     /**
+     * Sets the whole camera box in one call, writing left, top, width and height in that order;
+     * the len box is left as it was.
+     */
+    public void setBox_camera(float left, float top, float width, float height) {
+        this.left_camera = left;
+        this.top_camera = top;
+        this.width_camera = width;
+        this.height_camera = height;
+    }
+
+    /**
      * Moving the camera box with left_camera or top_camera leaves width_camera and height_camera
      * unchanged.
      */
